Tapping a row in the calculator list can open the wrong sale, or an index that no longer exists. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind a row just because rows above it were removed or moved, so the remembered index can go stale. The sale info page then gets an index that points at a different item or past the end of the list. A tap should always open the item the row shows right now. Taps on a row that is already leaving the list should do nothing instead of sending a bad index.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` every time it binds a row. The listener captures the `position` argument, and a comment next to it admits the index is captured at bind time. When the user taps, the listener puts that captured value into the "id" extra and starts `SaleInfoPage` with "calculator" set to true. The id is an index into this adapter's list, which is the shared `SaleInfoPage.calculatorList`. The receiving page probably looks the item up in that same list.

The cause is that RecyclerView treats bind time and tap time as separate moments. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the affected rows slide to new slots without `onBindViewHolder` running again. Their listeners still hold the old number. Only `notifyDataSetChanged` or an item-changed notification forces a rebind. So the bug appears exactly when the list is updated in the fine-grained way RecyclerView encourages.

Here is a concrete case. The list holds A, B and C, and C's row was bound at position 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. The list is now B and C, size 2, and C's row is shown second. Tapping it today sends id 2, one past the end, so the sale info page probably fails on the lookup. Had a new item been inserted at the front instead, the tap would send 2 while C now sits at 3, and the page would quietly show the wrong sale. With the fix, the same tap asks the holder at click time. `getAdapterPosition()` returns 1 after the removal, so id 1 is sent and that is C.

I will move the listener into `onCreateViewHolder` so it is attached once per holder. It will read `holder.getAdapterPosition()` when the click happens. This also stops a fresh listener object being allocated on every bind, though that is only a side benefit.

Another option stays closer to the current code: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. That works too. However, it keeps a per-bind allocation that serves no purpose, and it still invites someone to reach for the captured `position` later. Attaching the listener at creation removes that temptation completely.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version this project is likely to depend on, and the two give the same answer for a single adapter like this one.

Building the intent moves into a small private method, `openSaleInfo(int position)`, placed after `getItemCount`. It guards first. `RecyclerView.NO_POSITION` means the row is being removed or the adapter is mid-update, so the tap is ignored. An index at or beyond `data.size()` is also ignored. That second check matters because the constructor keeps the caller's list by reference. Code elsewhere can therefore shrink `calculatorList` before the adapter has been notified. When both checks pass, the method builds exactly the intent the current code builds: `SaleInfoPage.class`, "calculator" set to true, and "id" set to the index. The extras, their names and their meaning stay unchanged, so the receiving page needs no change.

The guard cannot catch every case. If the list is mutated and nobody notifies the adapter, the holder's position can still be an index that is in range but now points at a different item. That is a problem for the code that mutates the list, not for this adapter. The class header comment also needs a small correction: the position passed is the row's position at the time of the tap, not the one it was bound with. The inline comment about capturing at bind time disappears together with the bound listener. Its statement that the id is an index rather than a deal id moves into the new method's documentation.

A test should cover the cases above. Bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the former third row; the started intent should carry id 1. Insert at the front and check that the id moves up by one. Tap a holder whose adapter position is `NO_POSITION` and confirm that no activity is started. A plain tap on an untouched list should still send the same id it sends today.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of sale items to rows of a list, each showing the title, the normal price struck
  * through, the sale price and a thumbnail loaded by Glide. Tapping a row opens the sale info page
- * in calculator mode, passing the row's position.
+ * in calculator mode, passing the row's position in the list at the time of the tap.
  */
 package sg.edu.np.mad_assignment_team_c;
 
@@ -37,7 +37,17 @@
     @Override
     public CalculatorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_calculator_item, parent, false);
-        return new CalculatorViewHolder(view);
+        final CalculatorViewHolder holder = new CalculatorViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // row is tapped, so it keeps pointing at the right item after rows are inserted, removed
+        // or moved without this row being rebound.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSaleInfo(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,22 +60,26 @@
         holder.salePrice.setText("$"+data.get(position).getSalePrice());
 
         Glide.with(context).load(data.get(position).getThumb()).into(holder.thumb);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SaleInfoPage.class);
-                intent.putExtra("calculator", true);
-                // The id extra is the row's index in this adapter's list, not a deal id, and it is
-                // captured when the row is bound.
-                intent.putExtra("id", position);
-
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Opens the sale info page in calculator mode for the row at the given position. The id extra
+     * is the row's index in this adapter's list, not a deal id. Taps on a row that is no longer
+     * in the list (for example while it is being removed) are ignored.
+     */
+    private void openSaleInfo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, SaleInfoPage.class);
+        intent.putExtra("calculator", true);
+        intent.putExtra("id", position);
+
+        context.startActivity(intent);
+    }
 }
